Opening the main screen for an animation or persona deep link can hand over the wrong id when the launching intent's landing is "sticker": the landing names the animation or story, but the id is the launching intent's, or 0. Landing and id must always describe the same item.

openMainForDeeplink copies the incoming "landing" extra, then lets each nonzero id override landing and id in the order sticker, animation, persona. After that comes a fallback for a "sticker" landing without a sticker id, which writes the launching intent's "id" extra, or 0. That fallback only tests the incoming landing and stickerId == 0. It ignores whether animationId or personaId has already chosen another target, so it overwrites the id they just set while their landing value stays.

With an incoming landing of "sticker", no "id" extra, stickerId 0 and animationId 7, the present lines send landing "bobbleAnimation" with id 0. With an incoming "id" of 3 and personaId 9 they send "story" with id 3. MainActivity then probably looks up an item that does not exist or is the wrong one. With the new order the same inputs give "bobbleAnimation" with 7 and "story" with 9.

I could extend the condition with animationId == 0 && personaId == 0, but that repeats the precedence in a second spot, and any further id type would have to be remembered there as well. The method already works by writing defaults first and letting later values win, so the launching intent's id belongs with the incoming landing, ahead of the three overrides. The stickerId == 0 test then becomes unnecessary, because a nonzero stickerId replaces the default anyway. The opening comment has to mention the id default too, since it describes this precedence.

The plain cases keep their results: landing "sticker" with "id" 3 and all three ids zero still gives id 3, a missing extra still gives 0, and stickerId 5 still gives "sticker" with 5. A landing other than "sticker" still gets no id from the launching intent. A test should pin the two mixed cases above along with these, checking landing and id together. A notification service also starts this screen by intent, so it is worth checking which extras it really sets.

@@ -231,14 +231,20 @@
     @Override
     public void openMainForDeeplink(long stickerId, long animationId, long
             personaId, String shareKey, String shareId) {
-        // The incoming "landing" extra is copied first; each nonzero id then overrides landing and
-        // id in the order sticker, animation, persona, so the last nonzero one wins. For example,
-        // stickerId 5 with personaId 9 gives landing "story" and id 9.
+        // The incoming "landing" extra is copied first, together with the launching intent's "id"
+        // extra when landing is "sticker"; each nonzero id then overrides landing and id in the
+        // order sticker, animation, persona, so the last nonzero one wins. For example, stickerId 5
+        // with personaId 9 gives landing "story" and id 9, whatever the launching intent carried.
         Intent intent = new Intent(this, MainActivity.class);
 
         String landing = getIntent().getStringExtra("landing");
         intent.putExtra("landing", landing);
         intent.putExtra("from", "splashScreen");
+        // Only a default, 0 when the extra is absent: it has to be written before the deep-link ids
+        // below, or it would replace the id of an animation or persona.
+        if (landing != null && landing.equals("sticker")) {
+            intent.putExtra("id", Long.valueOf(getIntent().getLongExtra("id", 0)));
+        }
         if (stickerId != 0) {
             intent.putExtra("landing", "sticker");
             intent.putExtra("id", stickerId);
@@ -250,11 +256,6 @@
         if (personaId != 0) {
             intent.putExtra("landing", "story");
             intent.putExtra("id", personaId);
-        }
-        // A "sticker" landing without a deep-link sticker id falls back to the launching intent's
-        // "id" extra, or to 0 when that extra is absent.
-        if (landing != null && landing.equals("sticker") && stickerId == 0) {
-            intent.putExtra("id", Long.valueOf(getIntent().getLongExtra("id", 0)));
         }
 
         // The referral pair is passed only when both values are non-empty; if either is null or
